The "execute action" JMX operation takes its parameters as a query-string-like text, but nothing in it is decoded. An operator cannot pass a value that contains '&', a key that contains '=', or any character that is awkward to type into a JMX console. Parameters should be read the way a query string is read: URL-encoded as UTF-8, with percent escapes and '+' decoded in both keys and values. A malformed escape should come back as readable error text. Literal '+' and '%' then have to be escaped, and the operation's parameter hint should say so.

Today `executeAction` passes the raw `params` text to `parseParams`. That method splits on '&' with a `StringTokenizer`, cuts each pair at its first '=', drops pairs whose '=' is missing or sits at index 0, and stores `substring(0, index)` and `substring(index + 1)` exactly as typed. The comment above that code says so directly: values are not URL-decoded. The format looks like a query string but lacks the one feature that makes a query string able to carry any text, which is escaping.

In practice this means '&' can never reach an action as part of a value, because the tokenizer always treats it as a separator. A key can never contain '='. A value can contain '=', since only the first one splits. For "q=a%26b" the current code stores the key "q" with the literal value "a%26b". An operator who knows query strings would expect "a&b". Because every parameter ends up as a plain string in the `PropertyContext` through `putString`, the action has no chance to decode it later without each action inventing its own rule.

The fix belongs in `parseParams`, the one place that defines the format. I want to decode the key and the value separately, after splitting. Decoding the whole string first would bring back the original problem, since a decoded "%26" would then look like a separator. The standard library already has the right tool in `URLDecoder.decode` with an explicit "UTF-8" charset. It turns "%XX" sequences into bytes, reads those bytes as UTF-8, and maps '+' to a space, which is what form-style query strings do. I considered a hand-written percent decoder, but it would duplicate the library, and it would probably get multi-byte UTF-8 or the '+' rule subtly different from what people paste out of a browser.

The split rules stay as they are. The empty-key check still runs on the raw text (`index > 0`), so "=x" is still dropped. A key that decodes to something unusual, such as "+" becoming " ", is kept as an ordinary key. A repeated key still keeps its last value, but the comparison now happens on decoded keys, so "a=1&%61=2" gives {a=2}. That is consistent: both spellings mean the same key. "a=1&&b=x=y&c" still gives {a=1, b=x=y}, because none of those characters are special to the decoder, and the existing comment example stays true.

The visible behaviour change is for raw '+' and '%'. "note=1+1" used to give "1+1" and now gives "1 1". "p=50%" used to pass "50%" through and now has an incomplete trailing escape. That is the price of adopting the query-string convention, so the parameter description should say plainly that the text is URL-encoded as UTF-8. The class header comment describes the operations, so it should mention the encoding too. Plain alphanumeric input, such as "in=jmx&other=1" or an empty string, decodes to itself. Existing callers that pass simple pairs get the same map and the same result XML.

For malformed input, `URLDecoder.decode` throws `IllegalArgumentException`, and its message does not name the fragment that failed. I will wrap the decoding in a small private helper, `decodeParam`, that rethrows with "Malformed escape in params: " followed by the offending key or value, and keeps the original exception as the cause. The public `executeAction` already catches every `Exception` and returns `ExceptionUtils.stackTrace(e)`. So a bad escape reaches the JMX client as readable stack-trace text that starts with that message, and the action is never executed, because parsing happens before `executeAction(actionId, context)` is called. The `UnsupportedEncodingException` that the two-argument `decode` declares cannot occur for UTF-8. I turn it into an `IllegalStateException` with a short comment, rather than changing the package-private `parseParams` signature to declare a checked exception.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Both are standard library and fit beside the existing `java.util` group. The comment in the public `executeAction` that says every parsed parameter becomes a string entry should say decoded parameter, and it should note that a malformed escape ends up as the returned stack trace. The javadoc of `parseParams` gains the encoding rule and the exception it may throw.

Worked examples under the new lines: "q=a%26b&k%3D1=v+w" splits into "q=a%26b" and "k%3D1=v+w". The first gives key "q" and value "a&b". The second cuts at its first literal '=', giving raw key "k%3D1", which decodes to "k=1", and raw value "v+w", which decodes to "v w". The map is {q=a&b, k=1=v w}. Under the present lines the same input gives {q=a%26b, k%3D1=v+w}. For "city=M%C3%BCnchen" the new result is "München", where the old one passed the escapes through untouched.

A test should pin down several things. Simple input such as "in=jmx&other=1" parses exactly as before. An escaped '&' and an escaped '=' survive into a value and a key respectively. '+' becomes a space. A multi-byte UTF-8 escape decodes correctly. A trailing "%" or "%zz" makes `executeAction` return text containing "Malformed escape in params" without running the action. `parseParams` is package-private, so a test in the mbean package can call it directly. The executeAction-level cases can go through the existing injector-based tests alongside the "echo" action, which probably echoes its context back in the result XML.

@@ -3,7 +3,9 @@
  * The operations list each action's description and properties as XML, override a property, change
  * an action's log option, and run an action with parameters written like a query string. After
  * injection, registerMBean registers this instance once per application under a fixed management
- * name. Each operation reports its outcome as a returned string ("success", a message, XML or a
+ * name. The execute parameters are URL-encoded as UTF-8 like a real query string, so keys and
+ * values can carry '&', '=' or non-ASCII characters as percent escapes and '+' stands for a space.
+ * Each operation reports its outcome as a returned string ("success", a message, XML or a
  * stack trace), so for most failures JMX clients get readable text instead of a remote exception.
  */
 package com.melsatro.bo.webconnect.core.action.mbean;
@@ -26,6 +28,8 @@
 import com.melsatro.bo.webconnect.core.util.ExceptionUtils;
 import com.melsatro.bo.webconnect.core.xml.XMLBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -118,7 +122,7 @@
 
     @MBeanOperation(description = "execute action")
     public String executeAction(@MBeanParameter(name = "actionId") String actionId,
-                                @MBeanParameter(name = "params", description = "e.g. key1=value1&key2=value2") String params) {
+                                @MBeanParameter(name = "params", description = "e.g. key1=value1&key2=value2, URL-encoded as UTF-8 (%26 for '&', %2B for '+')") String params) {
         // Saves the caller's context class loader and swaps in the loader that loaded this class
         // while the action runs. Code in the action that looks up classes through the context
         // loader then finds this module's classes. The finally block puts the original loader back
@@ -128,8 +132,10 @@
             Thread.currentThread().setContextClassLoader(ActionManagementMBean.class.
                     getClassLoader());
 
-            // Every parsed parameter becomes a string entry in a fresh context. The executed-by
-            // marker is then added, naming this class as the caller.
+            // Every parsed and decoded parameter becomes a string entry in a fresh context. The
+            // executed-by marker is then added, naming this class as the caller. A malformed
+            // escape in params fails parsing here, so the action does not run and the caller gets
+            // the stack trace below.
             PropertyContext context = new PropertyContext();
             Map<String, String> paramMap = parseParams(params);
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
@@ -199,12 +205,15 @@
     /**
      * Parse the params input.
      *
-     * @param params e.g. key1=value1&key2=value2
+     * @param params e.g. key1=value1&key2=value2, where keys and values are URL-encoded as UTF-8
+     * @throws IllegalArgumentException if a key or value holds a malformed percent escape
      */
     Map<String, String> parseParams(String params) {
-        // Splits on '&' and cuts each pair at its first '='. Pairs with no '=' or an empty key
-        // (index 0) are dropped, and a repeated key keeps its last value. Values are not
-        // URL-decoded. StringTokenizer skips empty tokens, so "a=1&&b=x=y&c" gives {a=1, b=x=y}.
+        // Splits on '&' and cuts each pair at its first '='. Pairs with no '=' or an empty raw key
+        // (index 0) are dropped, and a repeated key keeps its last value. Key and value are then
+        // URL-decoded separately as UTF-8, so "%26" gives '&', "%3D" gives '=' and '+' gives a
+        // space. StringTokenizer skips empty tokens, so "a=1&&b=x=y&c" gives {a=1, b=x=y}, and
+        // "q=a%26b&k%3D1=v+w" gives {q=a&b, k=1=v w}.
         Map<String, String> paramMap = new HashMap<String, String>();
 
         StringTokenizer tokenizer = new StringTokenizer(params, "&");
@@ -212,13 +221,29 @@
             String pair = (String) tokenizer.nextElement();
             int index = pair.indexOf('=');
             if (index > 0) {
-                String key = pair.substring(0, index);
-                String value = pair.substring(index + 1);
+                String key = decodeParam(pair.substring(0, index));
+                String value = decodeParam(pair.substring(index + 1));
                 paramMap.put(key, value);
             }
         }
 
         return paramMap;
+    }
+
+    /**
+     * Decodes one URL-encoded key or value of the params input as UTF-8.
+     */
+    private String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed escape in params: " + text, e);
+        }
     }
 
 
